The three tables in the fitting information dialog share its height in a fixed way. When the data ranking or the goodness-of-fit table is the one being read, the only remedy is to enlarge the whole window, and that hands part of the extra height to the other two tables as well.

Let the user move the boundary between neighbouring tables with the mouse, and fold a table away and bring it back. The dialog should still open with today's heights and order, apart from the few pixels the movable boundaries need, and extra window height should still be shared evenly.

The centre of the dialog is `panelCenter`, a plain panel with a `BoxLayout` on the Y axis, to which the three scroll panes are added one after another. The layout decides every height by itself, from the preferred, minimum and maximum sizes of its children. Nothing between the tables can be grabbed, so the user has no say in how the space is divided.

That matters because the tables are not equally interesting at any given moment. The preferred heights are 180 for the data, 150 for the selected distribution and 220 for goodness of fit, 550 pixels in total. Someone comparing test results wants the third table tall and hardly needs the first, while someone checking the ranking wants the opposite. Today both have to scroll inside a small area or stretch the window.

Take the window made 150 pixels taller. A `BoxLayout` spreads surplus according to how far each child can still grow, and scroll panes have a practically unlimited maximum, so each table gains close to 50: about 230, 200 and 270. Two thirds of the stretch goes to tables the user may not be looking at, and that ratio cannot be altered from the screen.

Swing already has the component for this, `JSplitPane`. It holds only two children, so three tables need two of them nested: `splitLower` keeps the distribution above goodness of fit, and `splitCenter` keeps the data above `splitLower`. The reading order stays data, distribution, goodness of fit. Changing the fixed preferred heights instead would merely favour one table for everybody, and putting the tables in tabs would lose the view of all three together, which is the point of stacking them.

I want the behaviour on enlarging to stay as it is until the user touches a divider. The resize weight controls that: 1/3 for the outer split gives the data a third of any surplus, and 0.5 for the inner one halves the remaining two thirds. With the same 150 extra pixels the data table goes to about 230, the lower block receives 100, and its tables reach about 200 and 270, the same figures as before. From there the user can drag the inner divider up by 80 pixels and get about 120 and 350, which is impossible now.

Shrinking is slightly different. `BoxLayout` takes height away in proportion to the distance between preferred and minimum size, whereas the split panes take it by weight, so each table gives up about a third. Making the window 150 pixels shorter leaves roughly 130, 100 and 170. I accept that, since the heights are adjustable afterwards and the tables scroll anyway.

Dragging is bounded by the minimum sizes of the children. The data scroll pane has its minimum set to null, so Swing computes a small one and the divider has plenty of travel. For hiding a table entirely I turn on one-touch expansion, which puts little arrows on the divider where the look and feel supports them. Because of the nesting, folding the lower side of the outer divider hides the distribution and the goodness of fit together, while the inner divider hides either of those two on its own. The same arrows bring them back. When the outer divider moves, the height gained or lost by the lower block is again halved between its two tables.

Both splits need the same settings, so one private method, `createSplit`, builds them from a top component, a bottom component and the weight. It also enables continuous layout, so the tables follow the mouse while dragging, and replaces the split pane's own border with an empty one. Without that, a nested pair would draw frames around the titled borders the scroll panes already carry. Those titled borders stay on the scroll panes themselves, which matters because the localized titles are probably written into them after the components are built.

With only one child left, `panelCenter` no longer needs a `BoxLayout`; a `BorderLayout` with `splitCenter` in the centre fills the area. The calls that add each scroll pane directly to the panel have to go, because a component has a single parent. The comment on `panelCenter` would become false, and the one about the 550 pixels must mention the dividers, since `pack` now makes the window taller by their two thicknesses.

A test should build the dialog with some fitting data, pack it, and check that the scroll panes keep heights of 180, 150 and 220 and their top-to-bottom order. Enlarging it by 150 pixels should add about 50 to each, with a pixel of tolerance for rounding. Finally, setting the divider location of the inner split should change the two lower tables and leave the data table's height alone. It needs a graphical environment, so checking it by hand is a reasonable fallback.

@@ -51,10 +51,16 @@
     private javax.swing.JButton buttonClose;
     private javax.swing.JPanel panelButtons;
     /**
-     * panelCenter stacks the three scroll panes vertically through a Y_AXIS BoxLayout, in the
+     * panelCenter holds splitCenter, which shows the three scroll panes stacked vertically in the
      * order data, distribution, goodness of fit.
      */
     private javax.swing.JPanel panelCenter;
+    /**
+     * A split pane takes only two components, so two are nested: splitCenter has the data above
+     * splitLower, and splitLower has the distribution above the goodness of fit.
+     */
+    private javax.swing.JSplitPane splitCenter;
+    private javax.swing.JSplitPane splitLower;
     private javax.swing.JScrollPane scrollDataStatistics;
     private javax.swing.JScrollPane scrollDistStatistics;
     private javax.swing.JScrollPane scrollGofStatistics;
@@ -150,11 +156,12 @@
         buttonClose = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        panelCenter.setLayout(new javax.swing.BoxLayout(panelCenter, javax.swing.BoxLayout.Y_AXIS));
+        panelCenter.setLayout(new java.awt.BorderLayout());
         scrollDataStatistics.setBorder(BorderFactory.createTitledBorder("<Datos>"));
         scrollDataStatistics.setMinimumSize(null);
         // Preferred heights of 180, 150 and 220 at a width of 400 give the stacked tables 550
-        // pixels of height before pack adds the button row and window frame.
+        // pixels of height before pack adds the two dividers, the button row and window frame.
+        // They are also the heights at which the dividers start.
         scrollDataStatistics.setPreferredSize(new Dimension(400,180));
         tableData.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
@@ -172,8 +179,6 @@
         tableData.setPreferredSize(null);
         scrollDataStatistics.setViewportView(tableData);
 
-        panelCenter.add(scrollDataStatistics);
-
         scrollDistStatistics.setBorder(BorderFactory.createTitledBorder("<Distribucion>"));
         scrollDistStatistics.setMinimumSize(null);
         scrollDistStatistics.setPreferredSize(new Dimension(400,150));
@@ -190,8 +195,6 @@
         ));
         scrollDistStatistics.setViewportView(tableDist);
 
-        panelCenter.add(scrollDistStatistics);
-
         scrollGofStatistics.setBorder(BorderFactory.createTitledBorder("<Test_de_Hipotesis>"));
         scrollGofStatistics.setMinimumSize(null);
         scrollGofStatistics.setPreferredSize(new Dimension(400,220));
@@ -210,7 +213,11 @@
         tableGof.setPreferredSize(null);
         scrollGofStatistics.setViewportView(tableGof);
 
-        panelCenter.add(scrollGofStatistics);
+        // The weights share any extra height of the window evenly: one third goes to the data and
+        // the other two thirds are halved between the distribution and the goodness of fit.
+        splitLower = createSplit(scrollDistStatistics, scrollGofStatistics, 0.5);
+        splitCenter = createSplit(scrollDataStatistics, splitLower, 1.0 / 3);
+        panelCenter.add(splitCenter, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(panelCenter, java.awt.BorderLayout.CENTER);
 
@@ -231,6 +238,22 @@
     }
 
     /**
+     * Stacks two components with a divider between them that the user can drag, or use to fold
+     * either side away. topWeight is the fraction of any extra height given to the top component.
+     */
+    private javax.swing.JSplitPane createSplit(java.awt.Component top, java.awt.Component bottom,
+            double topWeight) {
+        // Continuous layout makes the tables follow the divider while it is being dragged.
+        javax.swing.JSplitPane split = new javax.swing.JSplitPane(
+            javax.swing.JSplitPane.VERTICAL_SPLIT, true, top, bottom);
+        // The scroll panes already have titled borders, so the split pane draws none of its own.
+        split.setBorder(BorderFactory.createEmptyBorder());
+        split.setOneTouchExpandable(true);
+        split.setResizeWeight(topWeight);
+        return split;
+    }
+
+    /**
      * Disposing releases the window's resources; the dialog is not reused after this.
      */
     private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt) {
